When the club recharge screen is recreated, for example by a rotation, the recharge in progress is lost. The count drops back to one, the amounts are worked out again from that, and the idou balance returns to the figure the caller first passed in, even if the user has topped up since. A user who has just bought enough idou can then be treated as short of it. The chosen package, count, displayed amounts and latest balance should all survive recreation. A freshly opened screen should behave as it does now.

The screen holds a small amount of working state: the selected package index, the count in the add/subtract view, the amounts derived from those two, and the idou balance. None of it is handed to the instance state bundle by this activity. On recreation the setup code runs as if the user had just arrived, so it sets the count to 1 and computes the amounts for one unit of the first package.

The balance is the part that hurts most. idouRest starts from what the caller passed in and is replaced in onActivityResult when a top-up returns. That replacement lives only in the field and its label. The intent that started the screen still carries the older figure, so a recreated activity begins again from a balance that the top-up has already made wrong.

That matters because the confirm step depends on it. A cost within the balance goes straight to submitRecharge, and a higher one shows a confirmation dialog instead. With a stale balance, a user who has paid for more idou probably gets sent round the top-up path a second time.

Take a package worth 1000 fund, 100 idou and 200 bonus per unit, a count of 3, a balance of 200 passed in and a top-up that returns 500. Before rotation idouCost is 300, the cost label reads -300 and the balance is 500. After rotation today the count is 1 and idouRest is 200 again. If the user sets the count back to 3, the cost of 300 is above 200 and the dialog appears. With the state carried over, the count is 3, the cost is 300 and the balance is 500, so confirming submits directly.

The platform already offers the right hook, so I use onSaveInstanceState and onRestoreInstanceState. Writing the topped-up balance back into the intent is a possible shortcut, but it covers only the balance and leaves the count and the amounts behind. Blocking recreation on rotation through configuration handling would live outside this class and would still lose everything when the system reclaims the process.

Restoring in onRestoreInstanceState rather than inside initViews is deliberate. The radio buttons put back their own checked state during the superclass call, and by then the shared check listener is attached. That listener calls updateAmounts, and it probably sets selectedIndex as well, so anything I put back earlier could be overwritten by a callback for a button that is merely being unchecked. Assigning my values after the superclass call makes the outcome independent of how many callbacks run and in which order.

Within the restore the order also matters. The index goes first and the count second, because setNum may notify the count listener, which calls updateAmounts too. If it does, it already sees the right package. The amounts and the balance come after that, and then the labels are drawn.

There is a less obvious case behind saving the amounts as well as their inputs. updateAmounts returns early when selectedIndex is negative or past the end of rechargeAmounts, and it keeps the previous amounts and labels. If the index is -1 when the screen goes away, recomputing alone cannot bring back what the user was looking at, because there is no package to compute from.

Suppose the user has 3 units of the package above on display and the index then becomes -1. The fields hold 3000 fund and 300 idou, and the labels read the formatted 2400 and 600 along with -300. Today a recreated screen has no record of those figures. With the amounts in the bundle, fundAmount, giveAmount and idouCost come back as 3000, 600 and 300 and the three labels show the same values, while the closing call to updateAmounts returns early as it does now.

For an index in range I still let updateAmounts have the last word. It gives the same figures from the same arrays, and if the package values differ by the time a saved screen comes back, the user sees and submits current ones rather than remembered ones. That costs one redundant label refresh, which is not worth a branch.

To redraw from restored values, the label code has to be separable from the computation. The bonus is a local variable in updateAmounts at present, so I make it a field, giveAmount, and move the three setText calls into a showAmounts method. The contained part remains fundAmount minus the bonus, and the cost stays a raw number after a minus sign. The name and signature of updateAmounts do not change, since the check and count listeners call it.

The balance label is built by the same expression in two places, and restoring would make a third. I give it a small showIdouRest method used by setup, by the top-up result and by the restore, so the format cannot drift between them. The top-up result keeps its existing default of 0 for a missing extra.

A top-up that finishes after the activity has been recreated needs no special handling. The platform delivers the activity result after onRestoreInstanceState, so the restored balance is in place first and the returned one then replaces it. Each read from the bundle falls back to the value already on the screen, so a bundle without one of these entries leaves that item as setup and the listeners made it. I leave a recharge request already in flight alone, as it belongs to the callback and is a separate question.

A test should recreate the activity with a non-first package, a count of 3 and a balance changed by a top-up result, then check the count, all three amount labels and the balance label. A second case should set selectedIndex to -1 before recreation and expect the earlier amounts to remain. A third should open the screen without saved state and expect one unit of the first package with the balance the caller passed. It is also worth confirming that the add/subtract view accepts any count it has itself reported, which I expect but still have to check.

@@ -6,6 +6,10 @@
  * count listeners are built around this activity. On confirm, a cost within the idou balance goes
  * straight to submitRecharge, and a higher cost shows a confirmation dialog instead. Returning
  * from an idou top-up with RESULT_OK replaces the balance and its label.
+ *
+ * The selected package, the count, the amounts and the balance are kept in the instance state, so
+ * a recreated screen continues with the recharge the user was preparing and with the balance of
+ * the last top-up instead of the one in the starting intent.
  */
 package com.bd.mobogame.im.ui.club;
 
@@ -41,13 +45,17 @@
         private String clubId;
         /**
          * Computed by updateAmounts and sent by submitRecharge; it stays 0 until updateAmounts
-         * runs.
+         * runs. A recreated screen takes it from the instance state, like the two amounts below.
          */
         private int fundAmount = 0;
+        /**
+         * The bonus share of fundAmount; it is only shown, never sent.
+         */
+        private int giveAmount = 0;
         private int idouCost = 0;
         /**
-         * The balance passed in by the caller, replaced when an idou top-up returns; onClick
-         * compares idouCost against it.
+         * The balance passed in by the caller, replaced when an idou top-up returns or when the
+         * instance state is restored; onClick compares idouCost against it.
          */
         private int idouRest = 0;
         
@@ -79,6 +87,16 @@
          * extra.
          */
         public static final int REQUEST_RECHARGE_IDOU = 1;
+        
+        /**
+         * Instance state keys, written by onSaveInstanceState and read by onRestoreInstanceState.
+         */
+        private static final String STATE_SELECTED_INDEX = "club_recharge_selected_index";
+        private static final String STATE_COUNT = "club_recharge_count";
+        private static final String STATE_FUND_AMOUNT = "club_recharge_fund_amount";
+        private static final String STATE_GIVE_AMOUNT = "club_recharge_give_amount";
+        private static final String STATE_IDOU_COST = "club_recharge_idou_cost";
+        private static final String STATE_IDOU_REST = "club_recharge_idou_rest";
         
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +128,7 @@
                 idouGroup.setOnCheckedChangeListener(listener);
                 
                 restFundText = (TextView) findViewById(AppResources.ViewIds.tv_club_fund_rest);
-                restFundText.setText(getString(AppResources.StringIds.label_club_rest_chips, CommonUtil.formatCount(idouRest)));
+                showIdouRest();
                 spendText = (TextView) findViewById(AppResources.ViewIds.tv_spend_chips);
                 containText = (TextView) findViewById(AppResources.ViewIds.tv_recharge_contain);
                 giveText =  (TextView) findViewById(AppResources.ViewIds.tv_recharge_give);
@@ -123,11 +141,54 @@
                 
                 rechargeAddSub = (AddAndSubView) findViewById(AppResources.ViewIds.view_recharge);
                 // The count starts at 1, so the first amounts shown are one unit of the first
-                // package.
+                // package. On a recreated screen onRestoreInstanceState runs later and puts the
+                // user's own package and count back.
                 rechargeAddSub.setNum(1);
                 rechargeAddSub.setOnNumChangeListener(new ClubFundRechargeCountListener(this));
                 findViewById(AppResources.ViewIds.bn_recharge).setOnClickListener(this);
                 
+                updateAmounts();
+        }
+
+        /**
+         * Keeps the recharge in progress. The amounts are saved along with the index and the count
+         * because an out-of-range index leaves amounts on screen that cannot be computed again.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+                outState.putInt(STATE_COUNT, rechargeAddSub.getNum());
+                outState.putInt(STATE_FUND_AMOUNT, fundAmount);
+                outState.putInt(STATE_GIVE_AMOUNT, giveAmount);
+                outState.putInt(STATE_IDOU_COST, idouCost);
+                outState.putInt(STATE_IDOU_REST, idouRest);
+        }
+
+        /**
+         * Runs after initViews and before a pending idou top-up result is delivered, so a newer
+         * balance still replaces the restored one. A missing entry keeps the current value.
+         */
+        @Override
+        protected void onRestoreInstanceState(Bundle savedInstanceState) {
+                // The radio buttons restore their checked state in here, which runs the shared
+                // check listener. Everything below comes after it and has the last word.
+                super.onRestoreInstanceState(savedInstanceState);
+                
+                // The index goes before the count, since setNum may lead to updateAmounts.
+                selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+                rechargeAddSub.setNum(savedInstanceState.getInt(STATE_COUNT, rechargeAddSub.getNum()));
+                
+                fundAmount = savedInstanceState.getInt(STATE_FUND_AMOUNT, fundAmount);
+                giveAmount = savedInstanceState.getInt(STATE_GIVE_AMOUNT, giveAmount);
+                idouCost = savedInstanceState.getInt(STATE_IDOU_COST, idouCost);
+                showAmounts();
+                
+                idouRest = savedInstanceState.getInt(STATE_IDOU_REST, idouRest);
+                showIdouRest();
+                
+                // With an index in range the amounts follow the current package arrays; otherwise
+                // the restored ones stay.
                 updateAmounts();
         }
 
@@ -166,8 +227,8 @@
 			super.onActivityResult(requestCode, resultCode, data);
 			// A missing "idou" extra sets the balance to 0.
 			if (requestCode == REQUEST_RECHARGE_IDOU && resultCode == RESULT_OK && data != null) {
-				idouRest  = data.getIntExtra("idou", 0);
-				restFundText.setText(getString(AppResources.StringIds.label_club_rest_chips, CommonUtil.formatCount(idouRest)));
+				idouRest = data.getIntExtra("idou", 0);
+				showIdouRest();
 			}
 		}
 
@@ -178,18 +239,33 @@
 		 */
 		final void updateAmounts() {
                 // An out-of-range index such as -1 returns early and keeps the previous amounts
-                // and labels.
+                // and labels, including those put back by onRestoreInstanceState.
                 if (selectedIndex < 0 || selectedIndex >= rechargeAmounts.length) {
 					return;
 				}
                 fundAmount = rechargeAmounts[selectedIndex] * rechargeAddSub.getNum();
                 idouCost = needIdou[selectedIndex] * rechargeAddSub.getNum();
-                
-                int fund = rechargeAddSub.getNum() * giveAway[selectedIndex];// give away fund
+                giveAmount = giveAway[selectedIndex] * rechargeAddSub.getNum();
+                
+                showAmounts();
+        }
+
+        /**
+         * Writes the current balance to its label.
+         */
+        private void showIdouRest() {
+                restFundText.setText(getString(AppResources.StringIds.label_club_rest_chips, CommonUtil.formatCount(idouRest)));
+        }
+
+        /**
+         * Writes the current amounts to their labels without computing them, so that restored
+         * amounts can be shown as they are.
+         */
+        private void showAmounts() {
                 // The contained part is the total fund minus the bonus share.
-                int contain = fundAmount - fund;// amount contain
+                int contain = fundAmount - giveAmount;// amount contain
                 containText.setText(CommonUtil.formatCount(contain));
-                giveText.setText(CommonUtil.formatCount(fund));
+                giveText.setText(CommonUtil.formatCount(giveAmount));
                 // The cost is shown as the raw number with a minus sign, not through formatCount.
                 spendText.setText("-" + idouCost);
         }
